On the tag search screen, a system label can be switched on by tapping it, but tapping it again does nothing, and once three tags are chosen it only shows the limit message. Tapping a chosen label should drop it, even at the limit. The typed-tag path also drifts from the rest of the screen. An accepted tag does not highlight a system label of the same name, the same name can be chosen twice, and a late acceptance can push the total past three. Chips, highlights and chosen tags should always agree, so that users save exactly what they see.

The chosen tags live in three forms at once: the entries of allSelectFilterLabels, the chips in mUserLabelsTcl, and the isSelected flag on each SystemLabelBean in mLabels. The comment at the top of the class already promises that the list and the chips share an order and that each flag mirrors whether the label's name is chosen. The code keeps that promise only in part, because the listeners and callbacks that change these forms update them by hand and each one does it a little differently.

The most visible gap is the click listener on mSystemLabelTcl. It tests the size of allSelectFilterLabels first and returns with the toast when that size is 3 or more. Only then does it look at isSelected, and it acts only when the flag is false. A highlighted label therefore looks like a toggle but cannot be switched off by tapping it. The user has to find the matching chip instead, and at three tags the message about adding is simply wrong for someone who is trying to remove.

Take "a", "b" and "c" as the chosen tags, all of them system labels. Tapping "a" today shows the limit toast and leaves the list as [a, b, c]. I want that tap to give [b, c], remove the first chip and clear the flag on "a". The listener therefore has to ask whether the label is already chosen before it asks about the limit.

The second gap is in addFilterResult. It adds a chip and a list entry but never touches mLabels. Suppose "a" is chosen, "b" is an unselected system label, and the user types "b" and the presenter accepts it. The list becomes [a, b] while the label "b" still looks unselected. Tapping it then passes both tests in the click listener and produces [a, b, b] with two chips of the same name.

The typed path allows duplicates directly as well. Before it calls checkLabel, the button handler compares the tag with the local filter-label table but not with allSelectFilterLabels. Whether a chosen tag is always in that table depends on code elsewhere, and system labels are probably not stored there, so I do not want to rely on it. The chosen list is at hand, and checking it costs nothing.

The third gap is timing. The limit is tested when the button is pressed, but the tag is added only when addFilterResult is called, which probably happens after a network round trip. With two tags chosen, a user can submit a typed tag and tap a system label while waiting. The label takes the third slot, and the accepted tag then becomes the fourth. The limit has to be tested again at the moment the tag is added.

I could patch each of these spots separately, for instance with another flag loop in addFilterResult and an extra branch in the label listener. That would leave the same bookkeeping in several places, and such repetition is how they drifted apart. I prefer to have one function that adds a chosen tag and one that drops it. Each of them updates the list and the chips together and then brings the flags into line.

For the flags, I derive the value from the list instead of setting it case by case. refreshLabelFlags walks mLabels, sets isSelected to whether the name occurs in allSelectFilterLabels, and notifies the adapter once. The nested loops in getSystemLabels and in the chip listener then become unnecessary. It also handles a case that the chip listener gets wrong today: if a name is in the list twice and one chip is removed, the flag is cleared although the other entry remains. With a derived flag, the label stays marked until the last entry of that name is gone.

One consequence is that getSystemLabels now writes false as well as true. Today it only ever sets flags to true, so a label that arrived already marked would keep its mark even if nobody had chosen it. Such a mark contradicts the class comment, so overwriting it is right. With "a" chosen and labels "a" and "b" arriving, the result is the same as before: only "a" is marked.

Dropping a tag stays positional, because the chip listener receives a position and the list shares the order of the chips. For a system label I look up the index of its name in the list and drop that position. If the incoming tags already contain a name twice, one tap on the label removes the first occurrence and a second tap removes the other. I do not clean up such input on arrival, since that would change what a caller gets back without the user having touched anything.

In addFilterResult, a refusal needs some care with the text field. If the tag is already chosen by the time the answer arrives, for example after a double tap on the button, the wanted state is already reached. I then skip the addition quietly and clear the field as today. If the limit has been reached in the meantime, I show the existing toast and leave the text in place, so the user can see which tag was not taken.

The messages themselves do not change. A typed tag that is already chosen gets "Tags cannot be added repeatedly", which the handler already uses for stored tags. The limit toast keeps its wording, with the number now coming from the same value that the comparison uses. The order of checks for typed tags also stays: empty first, then the limit, then repetition, so a repeated tag typed at the limit still gets the limit message.

The matching stays an exact comparison of names, as in the present loops, so "Music" and "music" remain two different tags. Ignoring case might be friendlier, but it could disagree with how the presenter or the local table treats names, and that would have to be checked first. Nothing changes for the Dagger component either, because it only injects the activity and the class keeps its name and its overrides.

A test should pin down the toggle first: with three tags chosen, tapping a chosen label leaves two, and tapping an unchosen one still shows the toast and leaves three. It should then accept a typed "b" while "b" is an available label and expect the flag to be set, followed by a tap on "b" that removes the tag again. A third case should call addFilterResult when three tags are already chosen and expect the list to stay at three with the input text kept. After every step, the list and the chips should hold the same names in the same order.

@@ -3,9 +3,11 @@
  * from two places: system labels that the presenter fetches, and typed tags that the presenter
  * checks. initView loads the incoming "tags" extra into allSelectFilterLabels, shows those tags as
  * chips in mUserLabelsTcl, wires the listeners, and then requests the labels.
+ * Tapping a system label chooses it, or drops it if it is already chosen; tapping a chip drops it.
  * allSelectFilterLabels and the chips are kept in the same order. Each label's isSelected flag
- * mirrors whether its name is in the chosen list. Save sends the list back under "tags" with
- * RESULT_OK.
+ * mirrors whether its name is in the chosen list. After initView, only chooseTag and dropTagAt
+ * change the chosen tags, so that the list, the chips and the flags always agree. Save sends the
+ * list back under "tags" with RESULT_OK.
  */
 package com.quaribex.mcatch.ui.home
 
@@ -34,6 +36,8 @@
     // place and never reassigned.
     private var mLabels: ArrayList<SystemLabelBean>  = arrayListOf()
     private var tagIndexs: ArrayList<Int> = arrayListOf()
+    // The most tags that can be chosen at once.
+    private val maxTags = 3
     // Chosen tags, in the same order as the chips in mUserLabelsTcl, so a chip position also
     // indexes this list.
     private var allSelectFilterLabels: ArrayList<FilterLabelBean> = arrayListOf()
@@ -66,34 +70,33 @@
         StatusBarUtils.setImmersiveStatusBar(this, true)
         StatusBarUtils.setStatusBarColor(this, resources.getColor(R.color.transparent))
         mSystemLabelTcl.adapter = mTagsAdapter
-        // The limit is checked first, so once three tags are chosen, even tapping an already
-        // selected label shows the toast. An unselected label is flagged, added as a chip and
-        // appended to the list. Tapping an already selected label does nothing. Returning true
-        // consumes the click.
+        // A label works as a toggle. Whether it is already chosen is checked before the limit, so
+        // a chosen label can be dropped even when no further tag fits. Returning true consumes
+        // the click.
         mSystemLabelTcl.setOnTagClickListener { _, position, _ ->
-            if (allSelectFilterLabels.size >= 3){
-                popToast.show("Sorry,you can only add up to\n 3 tags for your search")
-                return@setOnTagClickListener true
-            }
-            if (!mLabels[position].isSelected){
-                mLabels[position].isSelected = true
-                mUserLabelsTcl.addTag(mLabels[position].name)
-                allSelectFilterLabels.add(FilterLabelBean(id = mLabels[position].id, name = mLabels[position].name,isSelected = true))
-                mTagsAdapter.notifyDataChanged()
+            val label = mLabels[position]
+            val chosenIndex = indexOfChosen(label.name)
+            if (chosenIndex >= 0){
+                dropTagAt(chosenIndex)
+            }else if (isLimitReached()){
+                showLimitToast()
+            }else{
+                chooseTag(FilterLabelBean(id = label.id, name = label.name,isSelected = true))
             }
             return@setOnTagClickListener true
         }
 
-        // A typed tag goes through four checks in order: not empty, under the limit, and not
-        // already stored in the local filter-label table. Only then is it sent to the presenter,
-        // which calls addFilterResult if it accepts the tag.
+        // A typed tag goes through four checks in order: not empty, under the limit, not already
+        // chosen, and not already stored in the local filter-label table. Only then is it sent to
+        // the presenter, which calls addFilterResult if it accepts the tag.
         mAddTagsBtn.setOnClickListener {
             val tag = mTagEtn.text.toString().trim()
             if (tag.isEmpty()){
                 popToast.show("Please add a tag")
-            }else if (allSelectFilterLabels.size >= 3){
-                popToast.show("Sorry,you can only add up to\n 3 tags for your search")
-            }else if (CatchDatabase.getInstance(this).getFilterLabel().getFilterLabel(tag) != null){
+            }else if (isLimitReached()){
+                showLimitToast()
+            }else if (indexOfChosen(tag) >= 0
+                || CatchDatabase.getInstance(this).getFilterLabel().getFilterLabel(tag) != null){
                 popToast.show("Tags cannot be added repeatedly")
             }else{
                 hideSoftInput(this)
@@ -102,22 +105,10 @@
         }
 
         mUserLabelsTcl.setOnTagClickListener(object : TagView.OnTagClickListener {
-            // This clears the selection flag of every system label whose name matches the tapped
-            // chip. It then removes the same position from both the list and the chips, which
-            // relies on the two staying in the same order.
+            // The chips and the list share one order, so the chip position is also the position
+            // of the tag to drop.
             override fun onTagClick(position: Int, text: String?) {
-                for ( n in allSelectFilterLabels){
-                    if (text == n.name){
-                        for (i in mLabels){
-                            if (i.name == n.name){
-                                i.isSelected = false
-                            }
-                        }
-                        mTagsAdapter.notifyDataChanged()
-                    }
-                }
-                allSelectFilterLabels.removeAt(position)
-                mUserLabelsTcl.removeTag(position)
+                dropTagAt(position)
             }
             override fun onTagLongClick(position: Int, text: String?) {
             }
@@ -146,6 +137,42 @@
         initData()
     }
 
+    // Position of the first chosen tag with this name, or -1 if there is none.
+    private fun indexOfChosen(name: String?): Int {
+        return allSelectFilterLabels.indexOfFirst { it.name == name }
+    }
+
+    private fun isLimitReached(): Boolean {
+        return allSelectFilterLabels.size >= maxTags
+    }
+
+    private fun showLimitToast(){
+        popToast.show("Sorry,you can only add up to\n $maxTags tags for your search")
+    }
+
+    // Appends the tag to both the list and the chips. Callers check the limit and repetition
+    // first.
+    private fun chooseTag(label: FilterLabelBean){
+        allSelectFilterLabels.add(label)
+        mUserLabelsTcl.addTag(label.name)
+        refreshLabelFlags()
+    }
+
+    // Removes the same position from both the list and the chips.
+    private fun dropTagAt(position: Int){
+        allSelectFilterLabels.removeAt(position)
+        mUserLabelsTcl.removeTag(position)
+        refreshLabelFlags()
+    }
+
+    // Derives every system label's flag from the chosen list and redraws the labels.
+    private fun refreshLabelFlags(){
+        for (label in mLabels){
+            label.isSelected = indexOfChosen(label.name) >= 0
+        }
+        mTagsAdapter.notifyDataChanged()
+    }
+
     private fun initData(){
         mPresenter.getLabels()
     }
@@ -155,32 +182,27 @@
         return R.layout.activity_tags
     }
 
-    // Called back after checkLabel accepts the tag. The id comes from the server response, and the
-    // input field is cleared for the next entry.
+    // Called back after checkLabel accepts the tag. The id comes from the server response. Other
+    // tags may have been chosen since the button was pressed, so repetition and the limit are
+    // checked again. The input field is cleared for the next entry, except when the limit keeps
+    // the tag out.
     override fun addFilterResult(addHomeFilterRespBean: AddHomeFilterRespBean, tag: String) {
-        mUserLabelsTcl.addTag(tag)
-        allSelectFilterLabels.add(FilterLabelBean(id = addHomeFilterRespBean.id,name = tag,isSelected = true))
+        if (indexOfChosen(tag) < 0){
+            if (isLimitReached()){
+                showLimitToast()
+                return
+            }
+            chooseTag(FilterLabelBean(id = addHomeFilterRespBean.id,name = tag,isSelected = true))
+        }
         mTagEtn.setText("")
     }
 
-    // Only sets flags to true. For example, with "a" chosen and labels "a" and "b" arriving, only
-    // "a" is marked. The new labels then replace mLabels in place, and the adapter is told to
-    // redraw.
+    // The new labels replace mLabels in place, and their flags are then set from the chosen list.
+    // For example, with "a" chosen and labels "a" and "b" arriving, only "a" is marked.
     override fun getSystemLabels(systemLabels: List<SystemLabelBean>) {
         mLabels.clear()
-        if (systemLabels.isNotEmpty()){
-            for (x in systemLabels){
-                if (allSelectFilterLabels.isNotEmpty()){
-                    for (y in 0 until allSelectFilterLabels.size){
-                        if (x.name == allSelectFilterLabels[y].name){
-                            x.isSelected = true;
-                        }
-                    }
-                }
-            }
-        }
         mLabels.addAll(systemLabels)
-        mTagsAdapter.notifyDataChanged()
+        refreshLabelFlags()
     }
 
 }
